The KYC rejection and account restriction dialogs depend on data that is not always there. A rejected status without a message crashes the home check. The upgrade button crashes when the stored correlation id carries no user id. For a suspended account, a failing or endless detail fetch means the restriction dialog never appears. Either dialog can also be opened on a screen that has already closed. Missing data should cost only what depends on it: the upgrade button keeps working, the restriction dialog appears after about ten seconds at most, and closed screens get no dialog. Return values stay unchanged.

Both entry points here exist to put a dialog in front of a user whose account is in trouble, and both assume that everything around the dialog is in order. The weak spots look separate, but they share one cause: secondary data, such as an analytics id or an account detail, sits directly in the path of the thing the user needs to see. I want each piece of that data to fail on its own terms.

The first spot is the rejection check. It reads the message from the status without looking at it, and then builds the dialog title from message!!.title. A rejected status that has a rejectedRemark but no message therefore throws a NullPointerException while the dialog is being built. The home screen calls this check directly, so the exception surfaces there.

For a missing message I treat the case like the one the KDoc already describes for a null rejectedRemark: show nothing, clear nothing, and let a later call try again. I consider building a substitute text out of the remark, but the remark is used here as an analytics reason, and I do not know that it is fit to show to a user. An untranslated internal phrase in a dialog would be worse than waiting for a complete status. Returning early also makes the !! unnecessary, because message is then known to be non-null.

The second spot is the upgrade button. Its listener splits the correlation id on a dash, drops trailing empty pieces and takes index 1 of the array. With "abc-123-xyz" the pieces are "abc", "123" and "xyz", so the event gets "123". With "abc" there is only one piece, and index 1 throws an ArrayIndexOutOfBoundsException. The surrounding catch handles only GeneralSecurityException, so this one escapes, and neither the upgrade event nor the benefit screen that the comment in the catch promises is reached.

Widening that catch would hide the symptom, but it would also swallow anything else that goes wrong in the block. The real question is whether the id contains a user id at all, and that deserves a plain answer. So the parsing moves into a small function that takes a nullable string and returns the second piece or null. For "abc-123-xyz" it returns "123" as before, and for "abc", for "abc-" and for an empty string it returns null. A null correlation id gives null as well, where splitting it today would fail.

When there is no user id, the resubmit event is simply not sent, which is what already happens when there is no access token. I do not substitute the id from the user profile, since nothing here proves that the two are always the same value, and a quietly mixed meaning in user_id would be hard to untangle later. An id such as "abc--xyz" has an empty second piece today and still yields an empty string, so that odd input keeps its result.

The third spot matters most to a suspended user. For M04110 the coroutine waits for retrievePreloadData before it goes on to the dialog. A result that is returned but is not a success is handled well, because it only skips the storing and the logging. An exception is not handled: it ends the coroutine before the dialog and, on the main dispatcher with no handler, it most likely takes the app down. A call that never returns is just as bad in a quieter way, since nothing appears on the screen at all.

I wrap the fetch in withTimeoutOrNull with a limit of ten seconds and turn an exception into a null result. Null is not an AppDataSourceResult.Success, so the existing branch needs no new condition and the flow carries on to the dialog. Showing the dialog first and fetching afterwards would be the other obvious order, but the dialog helper probably reads the stored detail, so the order has to stay. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that the user has not given up.

The time limit has a cost that I accept knowingly. A fetch that would have succeeded after twelve seconds now counts as no result, so its detail is neither stored nor logged on that occasion. The limit also relies on cooperative cancellation. If the repository blocks its thread instead of suspending, the timeout cannot interrupt it, and that still has to be checked in the repository itself.

Catching Exception in a coroutine needs some care, because cancellation travels as an exception too. I call ensureActive inside the catch, which throws again only if this coroutine itself has been cancelled. Rethrowing every CancellationException would be the usual shortcut, but it has a hole here: if the repository uses a timeout of its own, its TimeoutCancellationException would pass straight through and silently end the coroutine, and the dialog would be lost once more.

The last spot is the screen itself. The coroutine belongs to a fresh scope that is not tied to any screen, so during the fetch the user can leave and the activity can be destroyed. Opening a dialog against a dead activity window throws in Android. I add one check that follows the chain of context wrappers to the activity and refuses when that activity is finishing or destroyed. It runs after the wait, because a check made before the fetch would say nothing about the moment that counts.

Walking the wrappers matters because a themed or localised context is often a ContextWrapper around the activity, and a plain type test would miss it. When no activity is found, the check answers true, so a caller that passes another kind of context gets the same attempt as today. The rejection check uses the same test before it builds anything, which means that a closing home screen does not use up the one-time dialog.

Callers keep their contract. checkAccountRestriction still computes its answer from the two codes and returns it without waiting for the coroutine, which the session expiry and PIN activation view models rely on when they branch on it. The comments have to move with the behaviour, though: the one that promises the dialog for every non-null status stops being strictly true once a closing screen can prevent it, and the KDoc of both functions should name the new cases in which nothing is shown.

Tests should pin down the correlation id cases through the upgrade button: "abc-123-xyz" sends "123", while "abc" and null send no resubmit event and still open the benefit screen. For M04110, a repository that throws and one that suspends forever should both end in the error dialog, the second once virtual time passes ten seconds. A finishing activity should get no dialog from either function, and a rejected status without a message should return quietly and still show the dialog on a later call with a complete status.

@@ -3,11 +3,14 @@
  * checkAccountL1Rejected reads GlobalObject.kycStatus and the "isOnceShowRejectDialog" preference
  * flag, so kycStatus must be set before it is called. checkAccountRestriction returns its answer
  * at once and does its per-code work later in a main-thread coroutine, ending with the KYC error
- * dialog.
+ * dialog. A failed or slow account detail fetch does not hold that dialog back, and neither dialog
+ * is opened on a screen that has already closed.
  */
 package kh.com.truemoney.truemoneymobile.restructure.common
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import com.google.gson.Gson
@@ -29,15 +32,20 @@
 import kh.com.truemoney.truesdkrequest.requester.AppDataSourceResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import java.security.GeneralSecurityException
 
 object GeneralHelper {
+    // The longest the restriction dialog waits for the account status detail.
+    private const val ACCOUNT_DETAIL_TIMEOUT_MS = 10_000L
+
     /**
      * Does nothing when there is no status, the status is not rejected, the flag is already set,
-     * or rejectedRemark is null. In that last case nothing is cleared, so a later call can still
-     * show the dialog.
+     * the status has no message, the screen is closing, or rejectedRemark is null. In the last
+     * three cases nothing is cleared, so a later call can still show the dialog.
      */
     fun checkAccountL1Rejected(context: Context) {
         val preLoadItem = GlobalObject.kycStatus
@@ -46,34 +54,35 @@
                 "isOnceShowRejectDialog"
             ) == true
         ) return
-        val message = preLoadItem.message
+        // Without a message there is no text to show, so the dialog waits for a complete status.
+        val message = preLoadItem.message ?: return
+        if (!canShowDialog(context)) return
         if (preLoadItem.rejectedRemark != null) {
             val rejectedRemark = preLoadItem.rejectedRemark
             // The first button sends the user to resubmit KYC. The second button opens contact us.
             TrueCustomDialog(
                 context,
-                getTranslateString(message!!.title, message.titleKh),
+                getTranslateString(message.title, message.titleKh),
                 getTranslateString(message.message, message.messageKh),
                 context.getString(R.string.upgrade_my_account),
                 context.getString(R.string.contact_us),
                 View.OnClickListener {
-                    // The resubmit event is logged only when a non-empty access token exists.
+                    // The resubmit event is logged only when a non-empty access token exists and
+                    // the correlation id carries a user id.
                     try{
                         val token = TrueToken(context)
                         if(token.accessToken != null && token.accessToken != ""){
-                            val prefixToDel = "-"
-                            // Splits the correlation id on "-", drops trailing empty pieces and
-                            // uses the second piece as user_id. For example, "abc-123-xyz" gives
-                            // "123".
-                            val parts = token.getCorrelationId().split(prefixToDel.toRegex()).dropLastWhile { it == "" }
-                            GGAppEventHelper.CXTagMasterKHs(
-                                context,
-                                "home_resubmitKYC",
-                                "reason",
-                                rejectedRemark,
-                                "user_id",
-                                parts.toTypedArray()[1]
-                            )
+                            val userId = userIdFromCorrelationId(token.getCorrelationId())
+                            if(userId != null){
+                                GGAppEventHelper.CXTagMasterKHs(
+                                    context,
+                                    "home_resubmitKYC",
+                                    "reason",
+                                    rejectedRemark,
+                                    "user_id",
+                                    userId
+                                )
+                            }
                         }
                     } catch (e: GeneralSecurityException){
                         // Catching the exception here means the upgrade event below still runs and
@@ -114,7 +123,9 @@
 
     /**
      * Returns true only for codes M04106 or M04110. The caller gets the result before the
-     * coroutine saves data or shows the dialog.
+     * coroutine saves data or shows the dialog. For M04110 the dialog waits a limited time for the
+     * account status detail and is shown without it when the fetch fails or takes too long. No
+     * dialog is shown once the screen is closing.
      */
     fun checkAccountRestriction(
         context: Context,
@@ -128,8 +139,8 @@
         val isL2Restricted =
             status.code == "M04110"
 
-        // The when has no else branch, so the error dialog at the end is shown for every non-null
-        // status, not just the two restriction codes.
+        // The when has no else branch, so every non-null status goes on to the error dialog at the
+        // end, not just the two restriction codes. Only a closing screen stops it there.
         CoroutineScope(Dispatchers.Main).launch {
             when {
                 isL1Restricted -> {
@@ -140,11 +151,12 @@
                 }
 
                 // Fetches the account status detail for the stored phone number. This is a
-                // suspending call inside the coroutine.
+                // suspending call inside the coroutine and the dialog waits for it, so it is
+                // limited in time and a failure becomes a null result.
                 isL2Restricted -> {
-                    val result =
-                        ViewModelModule.provideDataLoadRepository(context).let { repository ->
-                            repository.retrievePreloadData(
+                    val result = try {
+                        withTimeoutOrNull(ACCOUNT_DETAIL_TIMEOUT_MS) {
+                            ViewModelModule.provideDataLoadRepository(context).retrievePreloadData(
                                 listOf(
                                     AccountStatusDetail(
                                         TrueProfile(context).getphonenumber()
@@ -152,8 +164,13 @@
                                 )
                             )
                         }
-                    // Any non-success result skips storing and logging, but the dialog is still
-                    // shown.
+                    } catch (e: Exception) {
+                        // Throws again only when this coroutine itself has been cancelled.
+                        ensureActive()
+                        null
+                    }
+                    // Any non-success result, null included, skips storing and logging, but the
+                    // flow still goes on to the dialog.
                     if (result is AppDataSourceResult.Success) {
                         val accountStatusDetail =
                             result.data.accountStatusDetail?.data
@@ -171,6 +188,8 @@
                     }
                 }
             }
+            // The screen can close while the detail is being fetched.
+            if (!canShowDialog(context)) return@launch
             // The response is turned into JSON with Gson and then parsed into a JSONObject for the
             // dialog helper.
             TrueKycErrorDialogHelper().showDialog(
@@ -182,4 +201,27 @@
         }
         return isL1Restricted || isL2Restricted
     }
+
+    /**
+     * Splits the correlation id on "-", drops trailing empty pieces and returns the second piece,
+     * or null when there is none. For example, "abc-123-xyz" gives "123" and "abc" gives null.
+     */
+    private fun userIdFromCorrelationId(correlationId: String?): String? {
+        return correlationId?.split("-")?.dropLastWhile { it == "" }?.getOrNull(1)
+    }
+
+    /**
+     * Returns false when the activity behind the context is finishing or destroyed. A context with
+     * no activity behind it gives true.
+     */
+    private fun canShowDialog(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return !current.isFinishing && !current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return true
+    }
 }
